Today a client sync wipes the stored clients before it has read anything from the server. If one record in the list is malformed, for example a bad number or too few fields, the loop stops partway and the device is left with only the clients before that record. The sync is reported as failed, but the phone still has a broken client list until the next good sync. The sync should read and check the whole list first, and replace the stored clients only when every record is readable.

In `syncClients` the order of work is fixed. When the response is not null and does not start with "Error", the first thing inside the inner try is `activity.dataHelper.deleteAllClientes()`. Only after that is the response split on "@@". Each piece is then split on "&&", turned into a `ConfigRecord` and inserted. The class comment and the comment above the delete both say what follows from this. A malformed record throws out of the loop with only the earlier rows inserted, the catch sets `result` to -1 for a non-empty response, and the chain stops.

So a single bad record costs more than that one client. Say the response holds three records and the second has "abc" where the zone id should be. Today the table is cleared, record one is inserted, `Integer.valueOf("abc")` throws, and the device ends up with one client where it had a full list a moment before. `doInBackground` then skips `SincronizarTipoFact`, so the user never reaches the success screen, and the data left behind is worse than what was there before the attempt.

What I want is an all-or-nothing replace. The whole response is parsed into memory first. The table is cleared and refilled only once every record has been read. If parsing throws, control reaches the existing catch before `deleteAllClientes` has run, so the stored clients stay exactly as they were and `result` is still -1. With the same three-record example, the new code builds record one, throws on record two, and leaves the old client list in place. The chain stops as before, but the device keeps usable data.

One option is to skip bad records and insert the rest. I prefer not to. The current code already treats a bad record as a failed sync, and `doInBackground` reacts to that failure by stopping the chain. Quietly dropping clients would hide a server problem and still leave an incomplete list. Failing the whole batch without touching storage keeps the meaning of `result` intact and only removes the damage.

To keep `syncClients` readable, I move the per-record work into a small private static helper, `parseClient`. It takes one "&&" record and returns a filled `ConfigRecord`, or throws. It holds exactly the setter sequence that sits in the loop today: ints at 0, 3 and 4, the name, code, address and coordinates as strings, `Boolean.valueOf` at 8 and `Float.valueOf` at 9. It can be static because it only uses `ServerApi.splitString`, which the file already calls statically, and the `ConfigRecord` constructor. The `fields` local in `syncClients` is then no longer needed there. The parsed records go into a `List<ConfigRecord>` backed by an `ArrayList`, which needs the two `java.util` imports.

The empty response needs care. Today an empty string passes the "Error" check, so the table is cleared first. After that, whatever the split and parse do, `result` stays 0 because the catch only sets -1 when the response is not "". In the new order, a throw from splitting "" would happen before the delete and would wrongly keep the old clients. So I split only when the response is not empty. For "", `clientsData` stays null, the parse loop is skipped, the table is cleared, nothing is inserted and `result` is 0, which is the same outcome as today. A null response and an "Error" response never reach this block, so they still keep the existing clients and still close the dialog.

One limit remains and I say so in the comments. This only guards against records that cannot be read. If `deleteAllClientes` or an `insertCliente` call throws during the write phase, the table can still end up partly filled and `result` becomes -1 as it does now. Making the write itself atomic would need a transaction in the data helper, which probably lives elsewhere and is outside this change. Reading everything first removes the common cause, which is malformed server data.

For callers nothing changes in form. `SincronizarClientes` still builds the task with `new SyncClientsTask(this, (byte) 0)` and executes it, and `doInBackground` still starts `SincronizarTipoFact` only when `result` is 0 and always finishes the activity. The only effect a user can see is that a failed sync caused by a bad record no longer empties the client list. The javadoc and the comment in `doInBackground` both say that a bad record stops the chain after the table was cleared, so I reword them to say the stored clients are kept.

A test should pin down three cases with a fake data helper. First, a response of three valid records leads to one delete and three inserts in order, with `result` 0. Second, a response whose second record has a non-numeric zone id or only five fields leads to no delete and no inserts, with `result` -1. Third, an empty response leads to one delete and no inserts, with `result` 0. A check on field mapping is also worth having: "false", "TRUE" and "yes" at index 8 should give false, true and false, so the helper keeps the case-insensitive parse.

The progress dialog is cancelled after the outer try on every path, and the new lines leave that alone. The extra memory is one list of parsed records held until the inserts are done. That is the same data the loop already walks through, so the cost is small for a client list.

@@ -1,4 +1,7 @@
 package com.zalnero.form.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -9,7 +12,8 @@
 
 /**
  * Replaces the stored clients with the server list, then opens SincronizarTipoFact and finishes
- * its activity. A record that cannot be read after the table was cleared stops the chain there.
+ * its activity. The whole list is read before the table is cleared, so a record that cannot be
+ * read keeps the stored clients and stops the chain there.
  */
 final class SyncClientsTask extends AsyncTask<Integer, Integer, Integer> {
 	final SincronizarClientes activity;
@@ -30,7 +34,6 @@
 		String response = http.getResponseLongTimeout();
 		
 		String[] clientsData = null;
-		String[] fields = null;
 		int result = 0;
 		
 		if(response != null)
@@ -42,34 +45,24 @@
 				{
 					try
 					{
-						// The table is cleared first, so a malformed record stops the loop with
-						// only the rows already inserted, and the sync reports it as failed.
-						activity.dataHelper.deleteAllClientes();
-						
-						clientsData = ServerApi.splitString(response,"@@");
+						// Every record is read before the table is touched, so a malformed record
+						// keeps the existing clients and the sync reports it as failed. An empty
+						// response still clears the table. A failure while writing can still
+						// leave only the rows already inserted.
+						List<ConfigRecord> clients = new ArrayList<ConfigRecord>();
+						if(!response.equals("")) clientsData = ServerApi.splitString(response,"@@");
 						if(clientsData != null)
 						{
 							for(int i=0;i<clientsData.length;i++)
 							{
-								// Each record needs ten "&&" fields: ints at 0, 3 and 4, a boolean
-								// at 8 and a float at 9. Fewer fields throw.
-								fields = ServerApi.splitString(clientsData[i],"&&");
-								
-								ConfigRecord clientRecord = new ConfigRecord((byte) 0);
-								clientRecord.setClientId(Integer.valueOf(fields[0]).intValue());
-								clientRecord.setName(fields[1]);
-								clientRecord.setCode(fields[2]);
-								clientRecord.setZoneId(Integer.valueOf(fields[3]).intValue());
-								clientRecord.setRouteId(Integer.valueOf(fields[4]).intValue());
-								clientRecord.setAddress(fields[5]);
-								clientRecord.setLatitude(fields[6]);
-								clientRecord.setLongitude(fields[7]);
-								// Any text other than "true", in any case, gives false.
-								clientRecord.setPedidoGeo(Boolean.valueOf(fields[8]).booleanValue());
-								clientRecord.setCreditLimit(Float.valueOf(fields[9]).floatValue());
-								
-								activity.dataHelper.insertCliente(clientRecord);
+								clients.add(parseClient(clientsData[i]));
 							}
+						}
+						
+						activity.dataHelper.deleteAllClientes();
+						for(int i=0;i<clients.size();i++)
+						{
+							activity.dataHelper.insertCliente(clients.get(i));
 						}
 	
 					}
@@ -83,12 +76,33 @@
 		return result;
 	}
 
+	// Reads one "&&" record. Each needs ten fields: ints at 0, 3 and 4, a boolean at 8 and a
+	// float at 9. Fewer fields, or a number that does not parse, throw.
+	private static ConfigRecord parseClient(String record) {
+		String[] fields = ServerApi.splitString(record,"&&");
+		
+		ConfigRecord clientRecord = new ConfigRecord((byte) 0);
+		clientRecord.setClientId(Integer.valueOf(fields[0]).intValue());
+		clientRecord.setName(fields[1]);
+		clientRecord.setCode(fields[2]);
+		clientRecord.setZoneId(Integer.valueOf(fields[3]).intValue());
+		clientRecord.setRouteId(Integer.valueOf(fields[4]).intValue());
+		clientRecord.setAddress(fields[5]);
+		clientRecord.setLatitude(fields[6]);
+		clientRecord.setLongitude(fields[7]);
+		// Any text other than "true", in any case, gives false.
+		clientRecord.setPedidoGeo(Boolean.valueOf(fields[8]).booleanValue());
+		clientRecord.setCreditLimit(Float.valueOf(fields[9]).floatValue());
+		return clientRecord;
+	}
+
 	@Override
 	protected final Integer doInBackground(Integer... arg0) {
 		int result = syncClients();
 		
-		// The chain continues even if the client sync failed, unless the table was cleared and a
-		// record could not be read: then it stops here, short of the final success screen.
+		// The chain continues even if the client sync failed, unless the server list could not be
+		// stored: a record that cannot be read keeps the stored clients and stops it here, short
+		// of the final success screen.
 		Intent e=new Intent(this.activity,  SincronizarTipoFact.class);
 		if(result == 0) this.activity.startActivity(e);
 		this.activity.finish();
